While a group's photos are open, the toolbar back button returns to the album list, but the device back key skips that step and probably closes the whole picker. Both back actions should step out of an open album first, then leave the screen.

The toolbar back handler, BackClickListener, steps out one level at a time. If albumFragment is showing, it resets the fragment, hides it with commitAllowingStateLoss, puts back the lib_album title and makes photoList visible. onBackPressed does none of this; it only calls super.onBackPressed(). The fragment is probably added without a back stack entry, so the default handling has nothing to pop. The device back key then most likely finishes the activity, and the user loses the album list and any photos in photoChooseBar.

Copying the hide steps into onBackPressed would duplicate eleven lines, so I move them into one private helper, closeAlbumFragment(), and call it from both places. The helper uses `this` for setContext. The listener still says SinglePhotoSelectorActivity.this, which is the same object. I considered making BackClickListener simply call onBackPressed() for every case. I don't do that because its finish branch checks photoList visibility, and I want to keep its behaviour exactly as it is now. The listener also keeps its try/catch around the helper call, as before.

onBackPressed now closes the album only when albumFragment is not null and not hidden. In every other case it falls through to super.onBackPressed(). That matters for BackClickListener: when albumFragment is null it calls onBackPressed(). The new check is false in that case, so the call reaches super as before and there is no recursion. When the fragment exists but is hidden, the hardware key also goes to super, which finishes the activity. That matches the toolbar's finish branch in the usual state where the list is visible. The comment about commitAllowingStateLoss moves with the transaction into the helper.

Example: the user taps a group and the fragment is shown, then presses the device back key. Now the activity goes straight to super.onBackPressed() and most likely finishes. After the change, the fragment is reset and hidden, the title becomes lib_album, and the activity stays open. A second press finds the fragment hidden and finishes. A test should press the back key with the fragment shown and check that the activity is not finishing and the fragment is hidden. It should also check that a back press before any group tap still finishes.

@@ -267,17 +267,7 @@
                         SinglePhotoSelectorActivity.this.finish();
                     } else {
                         if (!albumFragment.isHidden()) {
-                            titleText.setText(getResources().getString(
-                                    R.string.lib_album));
-                            FragmentTransaction t = getSupportFragmentManager()
-                                    .beginTransaction();
-                            albumFragment.reset();
-                            albumFragment.setContext(SinglePhotoSelectorActivity.this);
-                            t.hide(albumFragment);
-                            // commitAllowingStateLoss lets the hide go through even after state
-                            // has been saved; the change is then lost if the activity is restored.
-                            t.commitAllowingStateLoss();
-                            photoList.setVisibility(View.VISIBLE);
+                            closeAlbumFragment();
                         }
 
                     }
@@ -421,9 +411,34 @@
 
     }
 
+    /**
+     * The hardware back key steps out of an open album first, like the toolbar back button, and
+     * only otherwise falls back to default handling.
+     */
     @Override
     public void onBackPressed() {
+        if (albumFragment != null && !albumFragment.isHidden()) {
+            closeAlbumFragment();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Resets and hides the album fragment, restores the album title and shows the group list.
+     */
+    private void closeAlbumFragment() {
+        titleText.setText(getResources().getString(
+                R.string.lib_album));
+        FragmentTransaction t = getSupportFragmentManager()
+                .beginTransaction();
+        albumFragment.reset();
+        albumFragment.setContext(this);
+        t.hide(albumFragment);
+        // commitAllowingStateLoss lets the hide go through even after state
+        // has been saved; the change is then lost if the activity is restored.
+        t.commitAllowingStateLoss();
+        photoList.setVisibility(View.VISIBLE);
+    }
+
 }
